On the payment screen, the 30-day button and the daily, weekly and monthly presets can contradict each other. Choosing a preset leaves the 30-day button looking active, and its next tap then turns the amount into one day at the daily rate while the weekly or monthly preset still looks chosen. The 30-day button also never updates the period option that the done-event reports.

Tapping any of these buttons should leave one clear choice on screen. The amount, the day count and the reported period option should all agree with that choice.

Two groups of buttons on this screen set the payment period, and each group ignores the other. Key 2 is the 30-day toggle. It flips extraPaySelected, sets paymentDays and amount, and changes only the background of btnPay30Days. Keys 4, 5 and 6 are the daily, weekly and monthly presets. Each one styles all three preset buttons, sets amount, paymentDays and paymentDaysOption, and never touches extraPaySelected or btnPay30Days. The comment on key 2 even says that paymentDaysOption is not touched by the toggle.

Here is a sequence that goes wrong. Say the daily rate is 200. A tap on the 30-day button finds extraPaySelected false, so it sets it to true, sets paymentDays to 30 and amount to 6000, and turns btnPay30Days orange. A tap on Weekly then sets amount to weeklyPayment, paymentDays to 7 and paymentDaysOption to "weekly", and highlights the weekly button. But extraPaySelected is still true and btnPay30Days is still orange, so both groups look selected.

The next tap on the 30-day button is worse. Because extraPaySelected is true it takes the else branch. That sets amount to 200 and paymentDays to 1 and greys the 30-day button. The weekly button still shows the orange background and check, and paymentDaysOption still says "weekly". A key 9 tap now logs click_pay_done with value 200 and paymentDaysOption "weekly", which describes no choice the user can see.

The opposite order has the same fault. Pick Monthly first, so paymentDaysOption is "monthly" and amount is monthlyPayment. Then turn the 30-day toggle on. The amount becomes dailyPayment times 30 while the monthly button keeps its highlight and check, though its amount is no longer the one in the field.

The fix is to make the period one choice, so that each of these taps leaves exactly one consistent state. Each preset tap (keys 4, 5, 6) will switch the 30-day toggle off: it sets extraPaySelected to false and puts btnPay30Days back to rounded_list_button_stroke. That is the same background the toggle's own off branch uses. After a preset tap, the next 30-day tap always turns 30 days on instead of silently reverting.

Turning the toggle on will clear all three preset highlights, because none of those preset amounts is the one now in the field. It will also set paymentDaysOption so the done-event reports a period that matches paymentDays. Turning the toggle off will go back to the daily preset in full. It already sets one day at the daily rate, and it will now also highlight the daily button and set paymentDaysOption to "daily", just as key 4 does.

I thought about adding a new option string for the 30-day case. But paymentDaysOption is sent in the key 9 event, and whatever reads those events probably only knows "daily", "weekly" and "monthly". These line up with the day counts the presets set: 1, 7 and 30. So the toggle will reuse "monthly", the existing value for a 30-day period, rather than invent a value that consumers might not expect. The amount in the event still shows which way the 30 days were priced. I also thought about lighting up the monthly button when the toggle is on. I reject that because monthlyPayment and dailyPayment times 30 are different amounts, and highlighting it would suggest the monthly preset price.

All this styling would otherwise be repeated once more. Each of cases 4, 5 and 6 already repeats fifteen near-identical styling calls, and the toggle now needs to clear or select presets too. Copying those blocks into case 2 twice would mean five copies. Instead I will add one private static helper that takes the fragment and an option string. It styles all three buttons as a single choice, and a null option leaves all three unselected. It calls a second small helper that styles one button as selected or not. The selected and unselected looks will be exactly what the three cases use today: orange_light, white text and a visible check, or grey, theme_hint header, black amount and currency, and a hidden check.

Matching by option string keeps the helper's input the same as paymentDaysOption, so no new constant is needed. Cases 4, 5 and 6 call it with "daily", "weekly" and "monthly". The helpers are static and take the fragment, because the listener only keeps a reference to it. No caller's construction changes: every key still maps to the same branch.

The helper parameters need types. The button and the check are only used through setBackgroundResource and setVisibility, so View is enough for them. The header, amount and currency fields get setTextColor, so they are probably TextView or a subclass of it. I will take them as TextView, which needs the android.widget.TextView import. This still has to be checked against the fragment's field declarations. If any of them were declared as something narrower than TextView but still a TextView subclass, passing it would still compile.

Some things stay the same. The order of the amount, amountEditText, paymentDaysOption and paymentDays assignments inside each preset case is kept. So is the JSON payload and logEventWithData call that follows each one. The text written to amountEditText is unchanged, and the submit keys 11, 12 and the default path still parse that field as before. Keys 0, 1, 3, 7 to 10 and the submit branches are not touched. The only visible differences are the button styling, extraPaySelected and paymentDaysOption after taps on keys 2, 4, 5 and 6.

There is one edge case at the start. Before any tap, the fragment probably sets an initial highlight and option itself. Turning the toggle off now always highlights daily, even if the user never tapped Daily. That is right, because the amount it sets is the daily rate for one day. Turning the toggle on with no preset ever chosen just clears highlights that may not have been set, which does no harm.

Here is the first sequence under the new code: 30-day on, then Weekly, then 30-day again. The first tap gives amount 6000, paymentDays 30, paymentDaysOption "monthly" and no preset highlighted. Weekly gives weeklyPayment, 7 days, "weekly", the weekly highlight, and turns the toggle off with its stroke background. The third tap therefore turns the toggle on again rather than off. It gives 6000, 30 days and "monthly" with the weekly highlight cleared. A following key 9 tap reports value 6000 with "monthly". The monthly-then-toggle case ends in the same state, with the monthly check hidden.

A test should pin down a few things. After each of keys 4, 5 and 6, extraPaySelected is false and btnPay30Days has the stroke background. After the toggle turns on, all three checks are hidden and paymentDaysOption is "monthly". After it turns off, only the daily check is visible, with "daily" and the daily amount. The preset-then-toggle sequence above should always land on 30 days. I will also update the comments on case 2 and on keys 4 to 6 so they describe the new coupling. The current remark that the toggle leaves paymentDaysOption alone will no longer be true.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.expandlist.ColorResources;
@@ -46,6 +47,41 @@
     }
 
     
+    /**
+     * Styles the daily, weekly and monthly buttons as a single choice: the button whose option
+     * equals the given one is highlighted and the other two are reset. A null option leaves all
+     * three unselected.
+     */
+    private static void highlightPeriod(MakePaymentFragment payment_, String option) {
+        
+        stylePeriodButton(payment_, payment_.btnDaily, payment_.dailyHeader, payment_.dailyAmount, payment_.dailyAmountCurrency, payment_.dailyCheck, "daily".equals(option));
+        stylePeriodButton(payment_, payment_.btnWeekly, payment_.weeklyHeader, payment_.weeklyAmount, payment_.weeklyAmountCurrency, payment_.weeklyCheck, "weekly".equals(option));
+        stylePeriodButton(payment_, payment_.btnMonthly, payment_.monthlyHeader, payment_.monthlyAmount, payment_.monthlyAmountCurrency, payment_.monthlyCheck, "monthly".equals(option));
+        
+    }
+    
+    /**
+     * A selected button gets the orange background, white text and a visible check; an unselected
+     * one gets the grey background, hint header, black amount and currency and a hidden check.
+     */
+    private static void stylePeriodButton(MakePaymentFragment payment_, View button, TextView header, TextView amountView, TextView currencyView, View check, boolean selected) {
+        
+        if (selected) {
+            button.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
+            header.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
+            amountView.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
+            currencyView.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            button.setBackgroundResource(DrawableRes.rounded_list_button_grey);
+            header.setTextColor(payment_.appContext.getResources().getColor(ColorResources.theme_hint));
+            amountView.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
+            currencyView.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
+            check.setVisibility(View.GONE);
+        }
+        
+    }
+    
     @Override
     public void onClick(View p1) {
         
@@ -81,9 +117,11 @@
                 break;
                 
             // Toggles the 30-day option. When off, it turns on and sets paymentDays to 30 and
-            // amount to dailyPayment times 30, so a daily rate of 200 gives 6000. When on, it
-            // reverts to one day at the daily rate. paymentDaysOption is not touched by this
-            // toggle.
+            // amount to dailyPayment times 30, so a daily rate of 200 gives 6000; it clears the
+            // daily, weekly and monthly highlights, since none of those presets is the amount now
+            // shown, and sets paymentDaysOption to "monthly", the option for a 30-day period. When
+            // on, it reverts to the daily preset: one day at the daily rate, with the daily button
+            // highlighted and paymentDaysOption set to "daily".
             case 2:
                 
                 //Extrapay
@@ -92,7 +130,9 @@
                     payment_.extraPaySelected = true;
                     payment_.paymentDays = 30;
                     payment_.amount = payment_.dailyPayment * payment_.paymentDays;
+                    payment_.paymentDaysOption = "monthly";
                     payment_.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
+                    highlightPeriod(payment_, null);
                     // Concatenating with an empty string turns the number into text for the field,
                     // and the submit keys later parse that same field again.
                     payment_.amountEditText.setText("" + payment_.amount);
@@ -104,6 +144,8 @@
                     payment_.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_stroke);
                     payment_.paymentDays = 1;
                     payment_.amount = payment_.dailyPayment;
+                    payment_.paymentDaysOption = "daily";
+                    highlightPeriod(payment_, "daily");
                     payment_.amountEditText.setText("" + payment_.amount);
                     
                 }
@@ -123,15 +165,14 @@
                 
             // Keys 4, 5 and 6 form a single choice among daily, weekly and monthly. The chosen
             // button gets the orange background, white text and a visible check, and the other two
-            // are reset to grey with hint and black text and hidden checks.
+            // are reset to grey with hint and black text and hidden checks. Each also switches the
+            // 30-day toggle of key 2 off, since the preset amount replaces the 30-day one.
             case 4:
                 
                 //DailyWeeklyMonthly
-                payment_.btnDaily.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
-                payment_.dailyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.dailyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.dailyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.dailyCheck.setVisibility(View.VISIBLE);
+                highlightPeriod(payment_, "daily");
+                payment_.extraPaySelected = false;
+                payment_.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_stroke);
                 
                 // Daily uses the stored dailyPayment for one day; paymentDaysOption is the string
                 // that is later sent with the key 9 event.
@@ -139,17 +180,6 @@
                 payment_.amountEditText.setText("" + payment_.amount);
                 payment_.paymentDaysOption = "daily";
                 payment_.paymentDays = 1;
-                payment_.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
-                payment_.weeklyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.theme_hint));
-                payment_.weeklyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.weeklyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.weeklyCheck.setVisibility(View.GONE);
-                
-                payment_.btnMonthly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
-                payment_.monthlyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.theme_hint));
-                payment_.monthlyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.monthlyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.monthlyCheck.setVisibility(View.GONE);
                 
                 // The payload is built inside try, so a JSONException is only printed; the event
                 // below is logged either way, with whatever fields were added before the failure.
@@ -171,11 +201,9 @@
             case 5:
                 
                 //DailyWeeklyMonthly
-                payment_.btnDaily.setBackgroundResource(DrawableRes.rounded_list_button_grey);
-                payment_.dailyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.theme_hint));
-                payment_.dailyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.dailyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.dailyCheck.setVisibility(View.GONE);
+                highlightPeriod(payment_, "weekly");
+                payment_.extraPaySelected = false;
+                payment_.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_stroke);
                 
                 // Weekly takes the stored weeklyPayment as is, rather than multiplying the daily
                 // rate, and sets paymentDays to 7.
@@ -184,18 +212,6 @@
                 payment_.paymentDaysOption = "weekly";
                 payment_.paymentDays = 7;
                 
-                payment_.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
-                payment_.weeklyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.weeklyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.weeklyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.weeklyCheck.setVisibility(View.VISIBLE);
-                
-                payment_.btnMonthly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
-                payment_.monthlyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.theme_hint));
-                payment_.monthlyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.monthlyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.monthlyCheck.setVisibility(View.GONE);
-                
                 
                 JSONObject fields2 = new JSONObject();
                 try {
@@ -215,11 +231,9 @@
             case 6:
                 
                 //DailyWeeklyMonthly
-                payment_.btnDaily.setBackgroundResource(DrawableRes.rounded_list_button_grey);
-                payment_.dailyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.theme_hint));
-                payment_.dailyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.dailyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.dailyCheck.setVisibility(View.GONE);
+                highlightPeriod(payment_, "monthly");
+                payment_.extraPaySelected = false;
+                payment_.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_stroke);
                 
                 // Monthly takes monthlyPayment as is and sets paymentDays to 30, the same count
                 // the key 2 toggle uses, though that toggle multiplies the daily rate instead.
@@ -227,17 +241,6 @@
                 payment_.amountEditText.setText("" + payment_.amount);
                 payment_.paymentDaysOption = "monthly";
                 payment_.paymentDays = 30;
-                payment_.btnWeekly.setBackgroundResource(DrawableRes.rounded_list_button_grey);
-                payment_.weeklyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.theme_hint));
-                payment_.weeklyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.weeklyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.black));
-                payment_.weeklyCheck.setVisibility(View.GONE);
-                
-                payment_.btnMonthly.setBackgroundResource(DrawableRes.rounded_list_button_orange_light);
-                payment_.monthlyHeader.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.monthlyAmount.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.monthlyAmountCurrency.setTextColor(payment_.appContext.getResources().getColor(ColorResources.white));
-                payment_.monthlyCheck.setVisibility(View.VISIBLE);
                 
                 JSONObject fields3 = new JSONObject();
                 try {
